Once a shopper picks a volume in the shop's product grid, there is no way back to the unfiltered list short of leaving the screen. The volume dialog only offers the volumes themselves, and the type dialog only offers that volume's types. So a chosen volume or type sticks until another one replaces it. Both filter dialogs should offer an "all" choice at the top. Picking it for the volume should drop both filters and restore the labels shown on first load. Picking it for the type should drop only the type filter. Either choice should reload from page 1.

Today the volume dialog builds its items straight from shopVolume, one entry per volume name, so `which` doubles as the index into shopVolume. Picking an entry sets volumeIdIndex, volumeIdStr and the volume label, resets typeIdStr to "" and the type label to "分区", then resets pageNo, clears the adapter and calls RefreshDataInBackProcess. The type dialog works the same way over shopVolume.get(volumeIdIndex).getShopType(). Neither dialog has an entry that leads back to the state before any choice. Once volumeIdStr is set, nothing in these lines ever makes it null again.

That state is well defined, though. onCreate makes the first request with every filter string still null, and the volume label shows whatever text the layout gave it. So "all volumes" needs no new request values. It means volumeIdStr and typeIdStr go back to null and volumeIdIndex goes back to -1, which also closes the type dialog again, exactly as before the first pick. Nothing the server sees is new: it gets the same arguments as on the first load.

For "all types" within a chosen volume, the natural target is the state just after the volume was picked. At that point typeIdStr is "" and the type label is "分区". Reusing those exact values keeps the request identical to one the screen already sends.

The layout's initial labels are not known in code; only "分区" is written out, and only for the type label after a volume pick. Rather than hard-code a guess for the volume label, I read volumeId.getText() and typeId.getText() in onCreate, right after the views are found. I keep them as CharSequence fields and restore them when the volume filter is cleared. Clearing the volume restores the initial type label rather than "分区", because the screen returns to its first-load state, not to the just-picked-a-volume state.

I put the "all" entry at index 0 of both item arrays and shift the real entries by one. The volume dialog then takes its items from shopVolume.get(i - 1) for i from 1 to shopVolume.size(). Its click handler maps `which` to volumeIdIndex = which - 1. The type dialog shifts the same way over getShopType(). The label text "全部" is shared by both dialogs, so I keep it in one private constant rather than repeating the literal. It matches the Chinese labels the screen already uses.

An example: with three volumes, today's dialog lists three names, and which = 1 selects shopVolume.get(1). After the change it lists four items, with "全部" first. which = 2 selects shopVolume.get(1), the same volume, and sends its getVolumeId() with typeIdStr "". which = 0 sends volumeIdStr null and typeIdStr null, sets volumeIdIndex to -1 and puts both labels back. Tapping the type label afterwards does nothing, because volumeIdIndex >= 0 fails. For the type dialog under a volume with two types, which = 0 gives typeIdStr "" and label "分区". which = 1 gives getShopType().get(0).

Three places would now repeat the same four steps: reset pageNo to 1, clear and notify the adapter, call RefreshDataInBackProcess. So I pull them into one small private method that both dialogs call once, after their branch. That keeps the order of those steps exactly as it is today. pageNo must be 1 before the call, because the gate in RefreshDataInBackProcess lets a page-1 request through even while another is in flight, and the request counter drops the older reply. onPullDownToRefresh keeps its own copy of the steps, since it also updates the last-updated label and nothing in this task touches it.

I considered a separate "clear filters" button, or a long press on the volume label. Both would need a new view or a gesture nobody would discover. The dialogs are already where the filters are chosen, and an "all" row is the usual way such pickers drop a choice. The orderId label has a click listener but no case in onClick. That is a separate gap with its own server values, so I leave it alone here.

Picking "全部" when no volume is chosen yet still reloads page 1 with null filters. That behaves like a pull-down, which is harmless and arguably expected from a tap on a filter. I do not special-case it.

An existing edge stays as it is. If a later reply replaces shopVolume with a shorter list while volumeIdIndex points past its end, the type dialog would index out of range. That risk is the same before and after the change, and the "all" entry does not touch it. I also leave alone the case where a volume's getShopType() is null. That would fail today and still fails in the same spot.

Comments need mending. The volumeIdIndex comment says it stays -1 until a volume is picked, which is no longer the whole story: it also returns to -1 when "全部" is picked. The comment above the volumeId case says each entry is labelled by its volume name, which is no longer true of entry 0. The typeId comment should mention the "all" entry too. The volume click handler's comment about clearing the type filter still holds in the else branch, so it moves there.

A test should open the volume dialog after a reply that carries shopVolume and check that item 0 is "全部" and item 1 is the first volume name. Picking item 1 should then send that volume's id with typeIdStr "". Picking item 0 afterwards should send null for both filters, set the labels back to their layout text, and leave the type label inert. In the type dialog, item 0 should send "" and show "分区". The existing pull-up and pull-down tests do not go through these dialogs, so their toasts and results stay as they are.

@@ -87,9 +87,18 @@
 	 */
 	private int lastIndex = 0;
 	/**
-	 * Stays -1 until a volume is picked; the type dialog stays closed while it is negative.
+	 * Stays -1 until a volume is picked, and goes back to -1 when the "all" entry is picked; the
+	 * type dialog stays closed while it is negative.
 	 */
 	private int volumeIdIndex = -1;
+	/**
+	 * Labels the two filter TextViews show before any filter is picked; both come back when the
+	 * volume filter is cleared.
+	 */
+	private CharSequence volumeLabel;
+	private CharSequence typeLabel;
+	/** First entry of both filter dialogs; picking it drops that filter. */
+	private static final String ALL_ITEM = "全部";
 	private String volumeIdStr;
 	private String typeIdStr;
 	private String orderIdStr;
@@ -110,6 +119,8 @@
 		volumeId =(TextView)findViewById(R.id.volumeId);
 		typeId=(TextView)findViewById(R.id.typeId);
 		orderId=(TextView)findViewById(R.id.orderId);
+		volumeLabel = volumeId.getText();
+		typeLabel = typeId.getText();
 		viewPager=(ViewPager)findViewById(R.id.view_pager);
 		point_group=(LinearLayout)findViewById(R.id.point_group);
 		details = (ImageButton) findViewById(R.id.details);
@@ -367,6 +378,16 @@
 
 	}
 
+	/**
+	 * Empties the grid and asks for page 1 with the filters as they stand now.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		RefreshDataInBackProcess();
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -385,13 +406,14 @@
 			in.putExtra("sid",sid);
 			startActivity(in);
 			break;
-		// Opens only after a reply has supplied shopVolume; each entry is labelled by its volume
-		// name.
+		// Opens only after a reply has supplied shopVolume. Entry 0 clears the volume filter;
+		// entry i + 1 is labelled by the name of shopVolume's entry i.
 		case R.id.volumeId:
 			if (shopVolume != null) {
-				String[] items = new String[shopVolume.size()];
-				for (int i = 0; i < items.length; i++) {
-					items[i] = shopVolume.get(i).getVolumeName();
+				String[] items = new String[shopVolume.size() + 1];
+				items[0] = ALL_ITEM;
+				for (int i = 1; i < items.length; i++) {
+					items[i] = shopVolume.get(i - 1).getVolumeName();
 				}
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 				builder.setItems(items,
@@ -401,19 +423,26 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								volumeIdIndex = which;
-								volumeIdStr = shopVolume.get(volumeIdIndex)
-										.getVolumeId();
-								volumeId.setText(shopVolume
-										.get(volumeIdIndex).getVolumeName());
-								typeId.setText("分区");
-								// A new volume clears the type filter and resets its label, since
-								// the old type belonged to the previous volume.
-								typeIdStr="";
-								pageNo = 1;
-								adapter.getList().clear();
-								adapter.notifyDataSetChanged();
-								RefreshDataInBackProcess();
+								if (which == 0) {
+									// "All" drops both filters and restores both labels, as on
+									// the first load.
+									volumeIdIndex = -1;
+									volumeIdStr = null;
+									typeIdStr = null;
+									volumeId.setText(volumeLabel);
+									typeId.setText(typeLabel);
+								} else {
+									volumeIdIndex = which - 1;
+									volumeIdStr = shopVolume.get(volumeIdIndex)
+											.getVolumeId();
+									volumeId.setText(shopVolume
+											.get(volumeIdIndex).getVolumeName());
+									typeId.setText("分区");
+									// A new volume clears the type filter and resets its label,
+									// since the old type belonged to the previous volume.
+									typeIdStr="";
+								}
+								reloadFirstPage();
 
 							}
 						});
@@ -422,14 +451,15 @@
 
 			break;
 		case R.id.typeId:
-			// Lists the types of the volume chosen earlier; picking one keeps the volume filter
-			// and reloads page 1.
+			// Lists "all" and then the types of the volume chosen earlier; any pick keeps the
+			// volume filter and reloads page 1.
 			if (shopVolume != null && volumeIdIndex >= 0) {
 				String[] items = new String[shopVolume.get(volumeIdIndex)
-						.getShopType().size()];
-				for (int i = 0; i < items.length; i++) {
+						.getShopType().size() + 1];
+				items[0] = ALL_ITEM;
+				for (int i = 1; i < items.length; i++) {
 					items[i] = shopVolume.get(volumeIdIndex).getShopType()
-							.get(i).getTypeName();
+							.get(i - 1).getTypeName();
 				}
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 				builder.setItems(items,
@@ -439,14 +469,18 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								typeIdStr = shopVolume.get(volumeIdIndex)
-										.getShopType().get(which).getTypeId();
-								typeId.setText(shopVolume.get(volumeIdIndex)
-										.getShopType().get(which).getTypeName());
-								pageNo = 1;
-								adapter.getList().clear();
-								adapter.notifyDataSetChanged();
-								RefreshDataInBackProcess();
+								if (which == 0) {
+									// Same type filter and label as just after the volume was
+									// picked.
+									typeIdStr = "";
+									typeId.setText("分区");
+								} else {
+									typeIdStr = shopVolume.get(volumeIdIndex)
+											.getShopType().get(which - 1).getTypeId();
+									typeId.setText(shopVolume.get(volumeIdIndex)
+											.getShopType().get(which - 1).getTypeName());
+								}
+								reloadFirstPage();
 							}
 						});
 				builder.show();
